The classic library check for mandatory CAP components only asks whether each component name turns up somewhere under the library folder. Components spread over several folders, for example header.cap in one package's folder and export.cap in another's, pass as a complete set, and a second package's components slip past the single-package rule, which only looks at class files. The check should require the mandatory components to be together in one folder, and should report a library whose components sit in more than one folder as holding more than one package. Stray files with other .cap names are still ignored.

After the Sealed check and the general processing, processInternal runs three library-specific checks. It collects the parent folders of all class files (treating a proxy folder as its parent), checks for missing CAP components, and then zips the folder and runs the verifier. The single-package rule is enforced only through the class files: if their folders give more than one path, OnlyOnePackageInClassicAppOrLib is reported and the method returns.

The component check calls FileUtils.listAllFilesInFolder(folder, ".cap"), which, judging by how the class check uses the same helper, probably walks the whole tree. It then copies mandatoryCAPComponentsForLibrary and removes every lowercased file name it finds. The folder a file sits in is never looked at. A component set counts as complete as soon as each of the ten names appears anywhere under the library, even in different folders.

That lets two kinds of broken library through. In the first, one package's folder holds nine components and export.cap sits in a different folder. No component is reported missing, although no single CAP file is complete. In the second, a library has the classes of one package but complete component sets for two packages in two folders. The class-based rule sees one package, and the component check is satisfied twice over. In both cases the only warning left is whatever the verifier makes of the zipped folder, and its message comes through VerifierError without pointing at the real problem.

Components that belong to one CAP file are stored side by side in one folder, so the check should work per folder. I want to group the mandatory components by the absolute path of their parent folder and then look at how many folders there are. More than one folder means the library carries components for more than one package. That is the same violation the class check already reports, so I reuse OnlyOnePackageInClassicAppOrLib and return early just as that check does. This also skips the verifier, which has nothing coherent to verify in that case. With exactly one folder, the missing-components logic stays as it is but draws only on that folder's names. With none, every component is missing and missingCAPComponent is reported, exactly as today.

Only files whose lowercased name is one of the mandatory component names go into the grouping. This matters for compatibility. The current comment says extra components are ignored, and a library may well contain other .cap files such as the discretionary local.cap or index.cap, or a stray archive with a .cap extension at the root. If every .cap file were grouped, such a file would form a second folder and suddenly fail libraries that pass today. With the filter, extra files still have no effect, and the comment stays true.

I put the grouping in a small private static helper after processInternal, and it reads the field mandatoryCAPComponentsForLibrary. It returns a map from folder path to a set of lowercased names. Using a set means that two files in one folder whose names differ only in case, which a case-sensitive file system allows, collapse into one entry instead of counting twice. Lowercasing stays where it was, so Header.cap still matches header.cap. The helper needs Map and HashMap imports. Set and HashSet are already imported for the class check.

I considered an alternative that the proxy rule suggests: fold the component folder into allPackagePaths, treating a folder named javacard as its parent package, so that a mismatch between the classes' package and the components' package gives two paths. That rests on a layout assumption that the code itself never states. A library laid out differently would then fail although it is accepted today. Requiring a single component folder needs no assumption about where that folder is, so I leave the class check alone.

The early return for several folders changes behaviour only for libraries that are really malformed. Today they reach the verifier and get at most missingCAPComponent and a VerifierError. Now they get the package error and no verifier run. When the components sit in one folder, the missing check reports the same error as before, and the verifier runs as before whether or not components are missing. The temp-file handling and the call with exportFiles stay the same.

Take a first example. A library has p/javacard holding the nine mandatory components other than export.cap, and q/javacard holding export.cap, with classes only in p. Under the current lines the class check sees one path, the removal loop clears all ten names, no error is added, and the verifier runs. Under the new lines the grouping gives two folders, OnlyOnePackageInClassicAppOrLib is added, and the method returns.

A second example is a library whose complete set of ten components sits in p/javacard, plus a root file named lib.cap. Today lib.cap is not in the list, so removing it does nothing and nothing is missing. Under the new lines lib.cap is filtered out before grouping, one folder remains, nothing is missing, and the verifier runs as before. A library with the set in one folder but no descriptor.cap still gets missingCAPComponent, and verification still follows.

The javadoc of processInternal says only that it checks the Sealed attribute. That was already incomplete, and now the component rule matters to anyone reading it, so I extend it to mention the single-package and per-folder component checks. I also keep the copy-before-removal comment, because the copy is still needed: removeAll on the shared static vector would empty it for every later library.

Tests should cover the following. Components split across two folders give the package error, and the verifier is not reached. A complete set in one folder with an extra non-component .cap elsewhere passes. Two folders each holding a complete set fail. A set in one folder that lacks a component gives only missingCAPComponent. Mixed-case names such as Header.cap are still accepted, and no component files at all still give missingCAPComponent.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.jar.Manifest;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * This implementation checks for the Sealed attribute.
+	 * This implementation checks for the Sealed attribute, that the library holds a single
+	 * package, and that the mandatory CAP components are all present together in one folder.
 	 */
 	public void processInternal() {
 		// Since Sealed is mandatory for a classlib, tool check for the same
@@ -95,12 +98,25 @@
 		}
 
 		// Verify mandatory CAP Components - all mandatory except descretionary cap components (i.e local.cap and index.cap)
+		// The components of one package sit together in a single folder, so they are matched per
+		// folder rather than across the whole tree.
 		Vector<File> files = FileUtils.listAllFilesInFolder(folder, ".cap");
+		Map<String, Set<String>> componentsByFolder = groupMandatoryComponentsByFolder(files);
+
+		// Mandatory components in more than one folder belong to more than one package. As for
+		// the class check above, the verifier is not run then.
+		if(componentsByFolder.size() > 1)
+		{
+			addError(ErrorKey.OnlyOnePackageInClassicAppOrLib);
+			return;
+		}
+
 		// Works on a copy so the shared static list keeps all names. Names are lowercased before
-		// matching, and extra components are ignored.
+		// matching, and extra components are ignored. With no component folder at all, every
+		// mandatory component is reported missing.
 		Vector<String> missingComponents = new Vector<String>(mandatoryCAPComponentsForLibrary);
-		for(File file : files)
-			missingComponents.removeElement(file.getName().toLowerCase());
+		for(Set<String> components : componentsByFolder.values())
+			missingComponents.removeAll(components);
 		if(missingComponents.size() != 0)
 			addError(ErrorKey.missingCAPComponent);
 
@@ -122,6 +138,31 @@
 		}
 	}
 	
+	/**
+	 * Groups the mandatory CAP components found in the library by the folder that holds them.
+	 * Files whose lowercased name is not a mandatory component are left out, so stray or
+	 * discretionary CAP files never count as a component folder.
+	 * @param files the .cap files found in the library
+	 * @return the lowercased component names, keyed by the absolute path of their folder
+	 */
+	private static Map<String, Set<String>> groupMandatoryComponentsByFolder(Vector<File> files) {
+		Map<String, Set<String>> componentsByFolder = new HashMap<String, Set<String>>();
+		for(File file : files) {
+			String name = file.getName().toLowerCase();
+			if(!mandatoryCAPComponentsForLibrary.contains(name))
+				continue;
+			String folderPath = file.getParentFile().getAbsolutePath();
+			Set<String> components = componentsByFolder.get(folderPath);
+			if(components == null) {
+				components = new HashSet<String>();
+				componentsByFolder.put(folderPath, components);
+			}
+			// A set, so names differing only in letter case count once.
+			components.add(name);
+		}
+		return componentsByFolder;
+	}
+
 	public void setExportFiles(Vector<File> exportFiles) {
 		this.exportFiles = exportFiles;
 	}
